Screen recording with the microphone needs three things: storage, the screen capture grant and audio recording. The screen capture request covers only storage and the capture grant. A caller that wants sound has to chain a separate audio request around it and merge two sets of results itself.

The screen capture request should accept an option to include audio, asking for it between the storage grant and the capture step. An audio denial should end the flow as a denial. Existing callers must keep today's behaviour exactly.

Today requestScreenCapturePermission asks PermissionManager for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestPermissionsAndRecord. On a grant it first sends the analytics event, but only if hasPermission was false before the request. It then checks VideoExtras.launchIntent. If an intent is already held, it creates the folders and forwards onGranted. Otherwise it starts TransparentScreenCaptureActivity and registers a PlayListener that maps cancel to onDenied and success to onGranted.

Nothing in that path involves the microphone. The class does have requestRecordAudioPermission, which runs the fallback flow for RECORD_AUDIO with its own rationale dialog. Callers therefore have to chain the two themselves. They must decide what to do if the capture activity has already been launched and audio is then denied. They must also keep the analytics and folder creation consistent. Two floating widgets, FloatMenuView and PaintFloatingView, call the screen capture flow, so putting the ordering in one place pays off.

The order matters. Storage comes first, because the existing flow already starts with it and the analytics event is tied to that grant. The screen capture step has visible side effects: it launches a transparent activity and takes over the single PlayListener slot in CallbackManager. It should only run when everything else is in place. So audio goes between the two. If audio is refused, nothing has been launched, no listener has been replaced, and the caller simply gets onDenied.

To keep existing callers untouched, the current two-argument method stays with the same signature. It delegates to a new three-argument overload, passing false for the audio option. With false, the new overload does exactly what the old body did: same permissions array, same hasPermission read, same analytics condition, then the launchIntent check and the PlayListener. The javadoc on the two-argument form stays true as written. Its onDialogShown is still empty for the storage step, and nothing else runs without audio.

The launchIntent branch and the PlayListener registration move into a private method, startScreenCapture, which takes the context and the caller's callback. Two paths need it: the direct one when no audio is wanted, and the one inside the audio grant. Duplicating that block would invite drift between the two copies. I move the comments that describe it along with it and reword them slightly so they still read correctly at the top of a method. The folder creation before onGranted stays in both of its spots inside the helper, so the rule that storage flows create directories just before forwarding a grant still holds.

For the audio step I reuse requestRecordAudioPermission rather than calling PermissionManager's fallback flow directly. That keeps the permission array, title, content, deny and allow resources identical to what the app already shows elsewhere for audio. I pass it a wrapper callback, never null, because its forwarding methods skip everything when the callback is null. The wrapper does three things:
- On a grant, it calls startScreenCapture.
- On a denial, it forwards onDenied if the caller's callback exists.
- When the rationale dialog appears, it forwards onDialogShown.

That last point differs from the storage step, whose onDialogShown stays empty. The audio rationale is a real dialog, and a caller such as a floating menu may want to hide itself while it is up. So the new javadoc says plainly that only the audio dialog is reported.

One alternative the code suggests is a second permission array that simply adds RECORD_AUDIO to the storage pair passed to requestPermissionsAndRecord. I reject it. The analytics check reads hasPermissions on that array, so a user with storage but no microphone would count as a fresh storage grant and skew the "SdCardSuccess" event. It would also lose the audio-specific rationale text and route an audio refusal through the storage denial overlay, which talks about the storage function.

The analytics event stays where it is, before the audio branch. It still fires exactly when storage was missing at the start and this flow granted it, even if audio is denied afterwards. That matches what the event has always measured.

Edge cases. If audio is already granted, the fallback flow probably reports onGranted straight away without a prompt; that still has to be checked in PermissionManager. If so, the audio option costs nothing for repeat users, and the flow continues to the capture step as if it were absent. If the caller passes a null callback with audio requested, nothing is forwarded. The capture activity is still launched after an audio grant, just as the current code launches it with a null callback. A denied audio request means no folders are created, consistent with folders only appearing just before a forwarded grant.

First example: withAudio false, storage already held and launchIntent non-null. hasPermission is true, so no analytics event is sent. The folders are created and onGranted reaches the caller once, both before and after the change.

Second example: withAudio true, storage initially missing. The user grants storage, then denies the microphone both at the system prompt and in the rationale. The analytics event is sent with "SdCardSuccess" and "2". The caller receives onDialogShown once for the audio rationale, then onDenied. TransparentScreenCaptureActivity is never started and the PlayListener slot is left as it was. Today this caller would have needed two separate calls to reach the same outcome.

Besides the method itself, the class header comment and the audio method's javadoc get a sentence each. The header says the screen capture flow can now ask for audio. The audio javadoc notes that the screen capture flow reuses it. A test should pin down the following:
- The two-argument form behaves identically to before.
- With audio requested, an audio denial yields onDenied with no activity start and no listener registration.
- An audio grant leads to the launchIntent check.
- The analytics event depends only on the initial storage state.

@@ -5,7 +5,9 @@
  * PermissionCallback, which forwards grant, denial and dialog-shown events to the caller's
  * callback and skips them when that callback is null. The storage flows call
  * StoragePaths.ensureDirectories just before forwarding a grant, so the app folders exist when the
- * caller acts on it. The one shared instance is reached through InstanceHolder.getInstance.
+ * caller acts on it. The screen capture flow can also ask for audio recording between the storage
+ * grant and the capture step, for recordings that include sound. The one shared instance is
+ * reached through InstanceHolder.getInstance.
  */
 package com.rendalia.base.base.permission;
 
@@ -188,6 +190,7 @@
     /**
      * Asks for audio recording through PermissionManager's fallback flow, which shows a rationale
      * dialog only after the system prompt is denied; no directories are created on this path.
+     * The screen capture flow reuses this request when it is asked to include audio.
      */
     public void requestRecordAudioPermission(final Context context, final PermissionManager.PermissionCallback callback) {
         final String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO};
@@ -224,9 +227,21 @@
      * hasPermission is read before the request, so the analytics event is sent only when storage
      * was missing at the start and this flow granted it. On denial PermissionManager shows an
      * overlay rather than a dialog, and onDialogShown is left empty, so the caller is not told
-     * about it.
+     * about it. Audio recording is not requested on this path.
      */
     public void requestScreenCapturePermission(final Context context, final PermissionManager.PermissionCallback callback) {
+        requestScreenCapturePermission(context, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form when withAudio is false. When it is true, audio recording is
+     * requested after storage is granted and before the screen capture step: an audio denial is
+     * reported through onDenied and ends the flow without starting the capture activity, and the
+     * audio rationale dialog is reported through onDialogShown. The storage step still reports no
+     * dialog, and the analytics event still depends only on the storage grant.
+     */
+    public void requestScreenCapturePermission(final Context context, final boolean withAudio,
+                                               final PermissionManager.PermissionCallback callback) {
         final String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         final boolean hasPermission = PermissionManager.getInstance().hasPermissions(context, permissions);
@@ -237,49 +252,80 @@
                 if (!hasPermission) {
                     Analytics.trackPermissionEvent("SdCardSuccess", "2");
                 }
-                // With launchIntent already set the grant is reported at once; otherwise the
-                // transparent activity is started and the result comes back through the
-                // PlayListener registered next.
-                if (VideoExtras.launchIntent != null) {
+                // Storage is granted here. With withAudio the microphone is asked for next, and
+                // the screen capture step waits for that grant.
+                if (withAudio) {
+                    requestRecordAudioPermission(context, new PermissionManager.PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            startScreenCapture(context, callback);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            if (null != callback) {
+                                callback.onDenied();
+                            }
+                        }
+
+                        @Override
+                        public void onDialogShown() {
+                            if (null != callback) {
+                                callback.onDialogShown();
+                            }
+                        }
+                    });
+                } else {
+                    startScreenCapture(context, callback);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                if (null != callback) {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public void onDialogShown() {
+
+            }
+        }, R.string.permission_sdpermission_title, R.string.permission_sd_function_content, R.string.permission_deny, R.string.permission_allow);
+    }
+
+    /**
+     * The screen capture step that follows the permission grants. With launchIntent already set
+     * the grant is reported at once; otherwise the transparent activity is started and the result
+     * comes back through the PlayListener registered next.
+     */
+    private void startScreenCapture(final Context context, final PermissionManager.PermissionCallback callback) {
+        if (VideoExtras.launchIntent != null) {
+            if (null != callback) {
+                StoragePaths.ensureDirectories();
+                callback.onGranted();
+            }
+        } else {
+            // No screen capture grant yet: ask for it through a transparent activity first
+            ActivityLauncher.start(context, TransparentScreenCaptureActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Cancel maps to onDenied and success to onGranted, and success creates the
+            // folders first, as in the other storage flows.
+            CallbackManager.getInstance().setPlayListener(new CallbackManager.PlayListener() {
+                @Override
+                public void onCancel() {
+                    if (null != callback) {
+                        callback.onDenied();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
                     if (null != callback) {
                         StoragePaths.ensureDirectories();
                         callback.onGranted();
                     }
-                } else {
-                    // No screen capture grant yet: ask for it through a transparent activity first
-                    ActivityLauncher.start(context, TransparentScreenCaptureActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Cancel maps to onDenied and success to onGranted, and success creates the
-                    // folders first, as in the other storage flows.
-                    CallbackManager.getInstance().setPlayListener(new CallbackManager.PlayListener() {
-                        @Override
-                        public void onCancel() {
-                            if (null != callback) {
-                                callback.onDenied();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (null != callback) {
-                                StoragePaths.ensureDirectories();
-                                callback.onGranted();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                if (null != callback) {
-                    callback.onDenied();
-                }
-            }
-
-            @Override
-            public void onDialogShown() {
-
-            }
-        }, R.string.permission_sdpermission_title, R.string.permission_sd_function_content, R.string.permission_deny, R.string.permission_allow);
+                }
+            });
+        }
     }
 }
